The mod's network channel lets handlers receive messages, but the mod has no way to run code on the server thread a given number of ticks later. Blocks, items and message handlers that want a delayed effect, such as doing something a few ticks after a click, would each have to build their own timer or tick listener. Provide one shared, thread-safe way to schedule a piece of work to run on the server after N server ticks. Work queued with a delay of zero or one should run at the end of the next server tick. Channel registration must keep working exactly as it does now.

Today the main mod class does two things. Its constructor loads the creative tab and hooks the block, item and block-entity deferred registers onto the mod event bus. The class also holds `PACKET_HANDLER` with a consecutive-id `addNetworkMessage`. Nothing in the class listens to game ticks, so there is no shared place where code can say "do this on the server in three ticks". Message consumers run off the server thread. The network context can hand work to the main thread, but only right away, with no delay. Any delayed behaviour would have to be built again wherever it is needed.

I want a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`, because this class is already the mod's shared entry point for cross-cutting plumbing. The queued entries live in a `ConcurrentLinkedQueue` so that callers on a network thread and the server tick can touch it at once without extra locking. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`. Its mutable value is the remaining tick count, which saves declaring a holder type for one pair.

To drive the queue, the class gets an instance method annotated with `@SubscribeEvent` that takes `TickEvent.ServerTickEvent`. The constructor registers `this` on `MinecraftForge.EVENT_BUS`. That is the Forge game bus, not the mod bus held in `bus`, because tick events are posted only on the game bus. The handler acts only when `event.phase == TickEvent.Phase.END`. Otherwise every entry would be counted down twice per tick, once for START and once for END. I put the registration after the three `REGISTRY.register(bus)` calls, so the order of tab loading and registry setup stays as it is.

Inside the handler I walk the queue with an explicit `Iterator`. I decrement each value, and when it reaches zero or below I remove the entry through the iterator and collect its runnable. The collected runnables run only after the walk ends. I chose this over the obvious collect-then-`removeAll`. `removeAll` matches entries by equality, and `SimpleEntry` equality is key plus value, so a different entry holding the same runnable and the same remaining count could be dropped without ever running. Running only after the walk also means an action that queues more work does not change the queue mid-walk. That new work is first counted on the following tick.

The test for "done" is `<= 0` rather than `== 0`. With `tick` set to 1, the value goes from 1 to 0 at the end of the first server tick and the action runs then. With `tick` set to 2, it becomes 1 after the first tick and 0 after the second, so it runs at the end of the second tick. With `tick` set to 0, the value drops to -1 on the first tick. An `== 0` check would never fire for that entry and it would stay queued forever. With `<= 0` it runs at the end of the first tick, the same as a delay of one, which is what the task asks for. Negative delays behave the same way. I do not reject them, because "run as soon as possible" is the sensible reading.

The network part stays exactly as it is. `addNetworkMessage` still registers at the current `messageID` and then advances it, so registering `String` and then `Integer` still gives ids 0 and 1 in `PACKET_HANDLER`. Nothing in the constructor runs before `TwixsschoolitemsModTabs.load()`, so the note about the items class reading the tab still holds. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. All of them come from the standard library or from Forge, which the class already depends on.

A test should pin down several behaviours. Work queued with delay 2 must not run after one END tick and must run after the second. A START-phase event must leave counts untouched. A delay of 0 must run after exactly one END tick and then leave the queue. An action that queues another action must not see that second action run within the same tick. The existing channel-id assertion should still pass unchanged.

@@ -4,13 +4,22 @@
  */
 package net.welderio.twixsschoolitems;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +55,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	// Очередь отложенных задач серверного потока
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Runs the action on the server thread at the end of the given server tick, counting from the
+	 * next one. A delay of zero or less behaves like one. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	// Отсчитываем такты и выполняем созревшие задачи
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Work queued by these actions is first counted on the next tick.
+			actions.forEach(Runnable::run);
+		}
+	}
 	
 	// Определяем констаты
 	public static final Logger LOGGER = LogManager.getLogger(TwixsschoolitemsMod.class);
@@ -60,6 +98,8 @@
 		TwixsschoolitemsModBlocks.REGISTRY.register(bus);
 		TwixsschoolitemsModItems.REGISTRY.register(bus);
 		TwixsschoolitemsModBlockEntities.REGISTRY.register(bus);
+		// Tick events are posted on the game bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 
